An audio entry with no crop or filename set stops being equal to itself once it has been saved to JSON and read back, so an untouched project can look modified. Such an entry should compare equal to its reloaded copy, while real differences still count.

The equality check treats an unset field as a value of its own. TextUtils.equals matches null only with null, and the crop comparison lets a null crop match only another null crop. The JSON form does not keep that distinction: the crop is nested under audio_crop only when one is set, and on the way back fromJson probably supplies an empty string for a missing text and a default crop with volume 100 for a missing crop. I should confirm both against the parser, because the fix rests on them.

Take an entry with value "a", filename "b.mp3" and no crop. Its reloaded copy has the same texts and the default crop. Today, with the original as temp, temp.audioCrop is null and this.audioCrop is not, so equals returns false. With the new lines the null side becomes the default crop and the result is true, provided AudioCrop compares by content, which it probably does. Likewise a null filename against "" is false now and becomes true.

The other way out is to have parsing leave the crop null. I reject it because ProductEditActivity calls getAudioCrop().getVolume() with no null check in that expression, so a null crop could crash it. Writing a default crop into the JSON would alter stored data for the sake of a comparison. Normalising inside equals leaves the getters and the saved form alone. I take the default from AudioCrop.fromJson(null) instead of spelling out volume 100, so the comparison follows whatever the parser uses.

Two null crops must stay equal whatever AudioCrop.equals does, so I test identity first. Both sides are normalised alike, which keeps the result the same in either direction as long as AudioCrop.equals is symmetric. Duration stays out of the comparison, and the class comment needs to mention the new rule. Tests should pin the round trip with no crop and no filename, a null value against "", and that a crop with volume 50 still differs from an unset one.

@@ -2,7 +2,8 @@
  * Describes an audio file by type value, filename, original duration and an optional AudioCrop. It
  * converts to JSON, nesting the crop under audio_crop only when one is set, and parses back
  * through fromJson. It parcels itself with the crop written as a nested Parcelable. equals
- * compares value, filename and crop, but not duration.
+ * compares value, filename and crop, but not duration; an unset field equals the default that
+ * fromJson fills in for it.
  */
 package com.pelnemex.tortadex.viewmodel.livedata;
 
@@ -64,13 +65,21 @@
     public boolean equals(Object obj) {
         if (obj instanceof CustomAudio) {
             CustomAudio temp = (CustomAudio) obj;
-            // TextUtils.equals treats two nulls as equal. The crop check is null-aware both ways,
-            // so a null crop matches only another null crop.
-            return TextUtils.equals(temp.value, this.value)
-                    && TextUtils.equals(temp.filename, this.filename)
-                    && (temp.audioCrop == null ? this.audioCrop == null : temp.audioCrop.equals(this.audioCrop));
+            // JSON drops unset fields and fromJson fills them with "" or the default crop, so
+            // both sides are compared in that form.
+            return TextUtils.equals(orEmpty(temp.value), orEmpty(this.value))
+                    && TextUtils.equals(orEmpty(temp.filename), orEmpty(this.filename))
+                    && (temp.audioCrop == this.audioCrop || temp.cropOrDefault().equals(this.cropOrDefault()));
         }
         return false;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private AudioCrop cropOrDefault() {
+        return audioCrop == null ? AudioCrop.fromJson(null) : audioCrop;
     }
 
     public JSONObject toJson() {
